The gift sheet has two rough edges around its gift list. If none of the supplied gifts pass the filter, filling the sheet crashes. Refreshing the price reads a gift from an empty list, and so does any later wheel movement. Refilling the sheet also always jumps the gift wheel to the second entry and throws away what the user had picked.

The sheet should cope with an empty offer. It should say that nothing can be given and refuse to send. When the list is refilled, the gift the user had chosen should stay selected as long as it is still offered.

Today setGifts clears the dialog's list and refills it with the enabled gifts that isGiftAllowed rejects. It then builds a fresh GiftWheelAdapter over that list, calls giftWheel.setCurrentItem(1) unconditionally and finishes with updatePriceText. updatePriceText goes straight to totalPrice, and totalPrice does gifts.get(giftWheel.getCurrentItem()) without looking at the size. The comments on the gifts field and on setGifts already admit the weakness: an empty result throws. The caller hands the activity room's items over directly. So a room whose items are all disabled or all filtered out crashes the dialog while it is being set up, before show is even reached.

Take an example where every supplied gift is disabled. this.gifts stays empty and setCurrentItem(1) has nothing to move to. Then totalPrice calls get on an empty ArrayList and throws IndexOutOfBoundsException. The same path is reachable later as well. The counter wheel's change and scroll listeners call updatePriceText directly. The gift wheel's listeners go through onCounterChanged into updatePriceText. So any wheel that fires on an empty list hits the same get. sendGift also begins with gifts.get(index). It is reached from the present button with showOption true, and again from the confirmation dialog with false.

What I want for the empty case is a visible notice, not a crash. The present button should say that there is nothing to give, and it should be disabled. updatePriceText is the single place that writes the button text, and every listener path funnels into it. So the check belongs at its top. With no gifts it sets the text "暂无可赠送的礼物", disables the button and returns before totalPrice is touched. Otherwise it enables the button again and builds the coloured price text exactly as now. The enable call matters: a later setGifts with a non-empty list has to bring the button back.

I also want sendGift to return early on an empty list. A disabled button should keep the first call from happening, but the confirmation dialog calls sendGift(false) independently. If the list were replaced with an empty one while that dialog is open, the second call would still reach gifts.get. An early return before anything is read matches how the method already handles a missing gift or room service: it returns quietly. totalPrice itself stays as it is. Its only caller is now guarded, so I only note in its comment that the list must not be empty.

The second gap is the hard-coded setCurrentItem(1) in setGifts. The activity calls setGifts once today, but the method is public, and nothing stops a caller from refreshing the list while the sheet is open. A refresh would then silently move the wheel to the second entry, even if the user had scrolled to something else. The price on the button would change under them. Worse, a present tap right after could send a different gift than the one they looked at. The wheel index alone is meaningless across refreshes, because filtering and reordering shift positions. So the selection has to be remembered by gift id.

The plan for setGifts is this. Before clearing, I read the gift under the wheel's current item. A small helper returns null if the index is outside the list, which covers the first call, when the list is still empty. After refilling and installing the new adapter, I look that gift's id up in the new list with a second helper that returns -1 when the id is absent. If it is found, the wheel moves there. If not, it falls back to index 1 as before, now held in a named constant and clamped to the last gift, so a single-gift list selects index 0. The clamp makes the result explicit instead of relying on how WheelView treats an out-of-range index, which is probably a no-op that leaves the wheel at 0. When the new list is empty I skip setCurrentItem entirely and let updatePriceText show the notice.

I compare ids rather than ItemInfo references on purpose. A refresh probably brings new ItemInfo objects for the same gifts, so reference equality would almost never match. I don't want to depend on ItemInfo implementing equals either. The id field is already what isGiftAllowed and presentGift work with, so it is the natural key.

The counter wheel needs nothing. setGifts never touched it, so the chosen quantity already survives a refresh. I only say so in the comment. Stale state on an empty list is also harmless. The wheel's current item may still point past the end after the list empties, but currentGift range-checks it. updatePriceText and sendGift both test isEmpty before indexing, so nothing reads the stale index.

Here is an example of the refresh. Say the user scrolled to the fourth gift, index 3, and a refreshed list drops one earlier entry, so that gift now sits at index 2. Today the wheel jumps to index 1 and the button shows that other gift's rank times the quantity. With the new lines, currentGift picks up the fourth gift before the clear and indexOfGift finds it at 2. The wheel moves there, and the button keeps the same total because the rank and the quantity are unchanged. If that gift is gone entirely, the wheel lands on index 1 just as today.

For the first call the behaviour stays as callers see it now. The list starts empty, currentGift returns null, and a list of two or more gifts ends at index 1 with the price shown. The setRoomInfo, setListener and show calls the activity makes are unaffected. The listener classes keep calling onCounterChanged, updatePriceText and sendGift with the same signatures. A call to setCurrentItem may fire the gift wheel's change listener while setGifts runs. By then the new list is already in place, so the price it computes is consistent.

A test should pin down four cases. An empty filtered list must not throw, and it must leave the present button disabled with the notice text. A later non-empty setGifts must enable the button again and show the total. A refresh that keeps the selected id must keep it selected at its new index. A refresh that drops it must fall back to index 1, or to index 0 for a single gift. A sendGift call on an empty list should simply return without touching the gift service.

Several comments become false and need mending: the class header, the gifts field comment, and the setGifts comment that says an empty result throws. The sendGift and updatePriceText comments gain a sentence each for the empty case.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a gift and a quantity on two wheels, and sends the
- * gift through the gift service. setGifts fills the gift wheel from a filtered list and refreshes
- * the total on the present button. initViews attaches listeners to both wheels and both buttons.
+ * gift through the gift service. setGifts fills the gift wheel from a filtered list, keeps the
+ * gift that was selected before when it is still offered, and refreshes the total on the present
+ * button, which stays disabled while no gift can be given. initViews attaches listeners to both
+ * wheels and both buttons.
  * sendGift checks the balance and the room service, and may only ask for confirmation. Otherwise
  * it registers giftListener for PresentGiftResult before issuing the request. setRoomInfo must be
  * called before a gift is sent, because the request reads its uin.
@@ -48,10 +50,15 @@
      */
     AnchorVideoInfo roomInfo;
     /**
-     * Holds the filtered gifts, indexed by the gift wheel's current item. It must be non-empty
-     * before totalPrice or sendGift runs, or get throws IndexOutOfBoundsException.
+     * Holds the filtered gifts, indexed by the gift wheel's current item. It may be empty, in
+     * which case updatePriceText does not consult totalPrice and sendGift does nothing.
      */
     List<ItemInfo> gifts;
+    /**
+     * The gift wheel index chosen by setGifts when the previously selected gift is no longer
+     * offered. It is clamped to the last gift for shorter lists.
+     */
+    private static final int DEFAULT_GIFT_INDEX = 1;
     boolean sending;
 
     WheelView giftWheel;
@@ -262,9 +269,13 @@
      * The balance is checked first against rank times quantity, so rank 10 with 66 costs 660. A
      * missing gift service or room service ends the call silently. When showOption is set and the
      * total is at least 1, only a confirmation dialog is shown and nothing is sent. The request
-     * goes out only on a call with showOption false.
+     * goes out only on a call with showOption false. With no gifts the call returns before
+     * anything is read.
      */
     void sendGift(boolean showOption) {
+        if (gifts.isEmpty()) {
+            return;
+        }
         int index = giftWheel.getCurrentItem();
         ItemInfo gift = gifts.get(index);
         index = counterWheel.getCurrentItem();
@@ -377,9 +388,16 @@
     /**
      * The colored span starts at index 7, the first character after the seven-character prefix,
      * and ends just after the first T. For a price of 660 the digits sit at indexes 7 to 9 and the
-     * T at 10, so 660T is colored.
+     * T at 10, so 660T is colored. With no gifts the button shows a plain notice instead and is
+     * disabled until a later setGifts brings gifts back.
      */
     final void updatePriceText() {
+        if (gifts.isEmpty()) {
+            presentButton.setText("暂无可赠送的礼物");
+            presentButton.setEnabled(false);
+            return;
+        }
+        presentButton.setEnabled(true);
         int price = totalPrice();
         String priceText = String.format("赠送礼物(总价%dT)", price);
         int pos = priceText.indexOf("T");
@@ -396,7 +414,8 @@
     }
 
     /**
-     * Returns the int product of rank and quantity, so rank 5 with quantity 520 gives 2600.
+     * Returns the int product of rank and quantity, so rank 5 with quantity 520 gives 2600. The
+     * gift list must not be empty.
      */
     private int totalPrice() {
         int index = giftWheel.getCurrentItem();
@@ -409,10 +428,13 @@
 
     /**
      * Keeps only gifts that are enabled and for which isGiftAllowed is false, so with no room
-     * service every enabled gift is kept. updatePriceText then reads the list through totalPrice,
-     * so an empty result throws.
+     * service every enabled gift is kept. The gift selected before the call stays selected when
+     * its id is still in the new list; otherwise the wheel moves to DEFAULT_GIFT_INDEX, or to the
+     * last gift if the list is shorter. The counter wheel keeps its quantity. An empty result
+     * leaves the present button disabled.
      */
     public void setGifts(Collection<ItemInfo> gifts) {
+        ItemInfo previousGift = currentGift();
         this.gifts.clear();
 
         for (ItemInfo giftInfo : gifts) {
@@ -424,8 +446,38 @@
         this.gifts.size();
         giftAdapter = new GiftWheelAdapter(getContext(), this.gifts);
         giftWheel.setViewAdapter(giftAdapter);
-        giftWheel.setCurrentItem(1);
+        if (!this.gifts.isEmpty()) {
+            int index = (previousGift == null) ? -1 : indexOfGift(previousGift.id);
+            if (index < 0) {
+                index = Math.min(DEFAULT_GIFT_INDEX, this.gifts.size() - 1);
+            }
+            giftWheel.setCurrentItem(index);
+        }
         updatePriceText();
+    }
+
+    /**
+     * Returns the gift under the gift wheel's current item, or null when the index is outside
+     * the list, as it is before the first setGifts.
+     */
+    private ItemInfo currentGift() {
+        int index = giftWheel.getCurrentItem();
+        if (index < 0 || index >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(index);
+    }
+
+    /**
+     * Returns the position of the gift with giftId in the filtered list, or -1 if it is absent.
+     */
+    private int indexOfGift(long giftId) {
+        for (int index = 0; index < gifts.size(); index++) {
+            if (gifts.get(index).id == giftId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setRoomInfo(AnchorVideoInfo roomInfo) {
